In the city-loading call, the success and failure callbacks each repeat the same closing steps. Both switch the loading flag off, build an empty argument array and pass a text to the same output call, with only the text differing. If someone later changes how a finished load is reported, for example the flag or the output call, both copies must be edited in step, and one is easy to miss. Each callback should state only what is specific to it, and the shared ending should live in one place. Flag values, logged texts, the cities published and error handling all stay exactly as they are.

Today `loadCities` turns the loading flag on, subscribes a hand-written observer, and registers that same observer with `disposables`. The observer's two callbacks end a load in the same way. `a` receives the list and calls `getLoading().j(Boolean.FALSE)`. It then builds a text, creates `Object[] args = new Object[0]`, passes both to `o0.a.a.d.g`, and finally publishes the list through `getCities().j(list)`. `b` repeats the flag reset, the empty array and the same `o0.a.a.d.g` call, this time with an error text, and then calls `handleError(error)`.

The two callbacks differ in only two things: the text and what follows it. The rest is copied. The comment at the top of `loadCities` also promises that both callbacks turn the flag off, so the file already treats that as a single rule. Yet nothing in the code enforces it. It holds only because two blocks happen to be written the same way.

I want a small private method on the view model, `finishCitiesLoad(String text)`. It sets the loading flag to false, builds the empty argument array and makes the `o0.a.a.d.g` call with the given text. Each callback then builds its text and hands it to that method. After that, `a` still publishes the list and `b` still calls `handleError`. The method sits next to `getCities`, and the anonymous observer reaches it through `LocationsViewModel.this`, which is how the callbacks already reach `getLoading` and `getCities`. Java allows an inner class to call a private method of its outer class, so the method does not need wider visibility, and no caller outside the class can come to depend on it.

I also considered a larger step: a reusable base observer class that takes the text-building and follow-up as lambdas. That would add more structure than two callbacks justify. It would also change the type handed to `single.c` and `compositeDisposable.c`, which today receive one anonymous `d0.a.v.a` object. I leave that pairing as it is. Another option is a helper that only resets the flag. That would still leave the array-plus-call pair duplicated, and the flag reset and the output call always travel together here, so one method covering both is the right size.

One ordering detail changes slightly. Before, each callback reset the flag first and built its text afterwards. Now the text is built as the argument, so it is evaluated before the method runs. In the success path the only extra work is `list.size()`. In the failure path it is `error.getMessage()` and `error.getCause()`. These are plain reads that probably have no side effects, so the flag still ends false before anything is logged or published. The texts themselves are unchanged. The two spaces after `location_data` stay, and the error text still joins message and cause with a single space. I keep both explanatory comments and move each next to the argument it describes.

Two examples. A response of 12 cities currently gives loading false, the text `location_data  12` passed to `o0.a.a.d.g`, and then the list posted to `getCities()`. After the refactor the same three effects happen in the same order. A failure whose message is `timeout` and whose cause is absent currently yields loading false, the text `location_data_error  timeout null`, and then `handleError`. It yields exactly that afterwards too.

The comment at the top of `loadCities` says both callbacks switch the flag off "before doing anything else". Strictly, that stops being true once the text is built first. I rewrite it to say that both callbacks end through the new method, which turns the flag off before writing the log line. The callers in the address screen only observe `getCities()` and the location events and call `loadCities()`, so none of them is affected.

A test should stub `storeApi.getAllLocation()` to emit a list and check that loading ends false and the list reaches `getCities()`. A second case should stub it to fail and check that loading ends false and `handleError` receives the same throwable. If the output call can be captured, the test can also pin the exact texts for both paths, so the double space and the null rendering of a missing cause stay locked in.

@@ -40,6 +40,14 @@
         return (SingleLiveEvent) this.cities.getValue();
     }
 
+    // Shared ending of both loadCities callbacks: loading is switched off first, then the text
+    // is written to the log.
+    private void finishCitiesLoad(String text) {
+        getLoading().j(Boolean.FALSE);
+        Object[] args = new Object[0];
+        o0.a.a.d.g(text, args);
+    }
+
     /**
      * The query map has exactly one key, area_id. A location with id 5 sends {area_id=5}.
      */
@@ -53,8 +61,9 @@
     }
 
     public final void loadCities() {
-        // Loading is switched on here, and both callbacks below switch it off before doing
-        // anything else, so the flag ends false whether the call succeeds or fails.
+        // Loading is switched on here, and both callbacks below end through finishCitiesLoad,
+        // which switches it off before writing the log line, so the flag ends false whether the
+        // call succeeds or fails.
         getLoading().i(Boolean.TRUE);
         d0.a.r.a compositeDisposable = this.disposables;
         o<List<City>> single = this.storeApi.getAllLocation().a(d0.a.w.a.c).e(d0.a.w.a.b);
@@ -62,22 +71,17 @@
             @Override
             public void a(Object result) {
                 List list = (List) result;
-                LocationsViewModel.this.getLoading().j(Boolean.FALSE);
                 // Two spaces sit before the count, so a 12-city response logs "location_data  12".
-                String text = "location_data  " + list.size();
-                Object[] args = new Object[0];
-                o0.a.a.d.g(text, args);
+                LocationsViewModel.this.finishCitiesLoad("location_data  " + list.size());
                 LocationsViewModel.this.getCities().j(list);
             }
 
             @Override
             public void b(Throwable error) {
-                LocationsViewModel.this.getLoading().j(Boolean.FALSE);
                 // The message and the cause are joined with a space, and either one prints as null
                 // when absent.
-                String text = "location_data_error  " + error.getMessage() + " " + error.getCause();
-                Object[] args = new Object[0];
-                o0.a.a.d.g(text, args);
+                LocationsViewModel.this.finishCitiesLoad(
+                        "location_data_error  " + error.getMessage() + " " + error.getCause());
                 LocationsViewModel.this.handleError(error);
             }
         };
